The resend countdown on the SMS code page can let the user ask for a new code before the cooldown has really ended. The remaining cooldown is cut down to whole seconds, so the timer ends early by up to a second. When less than a second is left, the button stays enabled. The label also rounds down, so it can show a second too few. A second countdown can start while the first is still running. The resend button should stay disabled for the whole remaining cooldown, and the label should count the seconds that are actually left.

Today `startCountdown` reads the remaining cooldown from the account context and does nothing unless it is at least 100 ms. It then divides by 1000 with integer division and acts only when the result is at least 1. In that case it disables the resend button, shows the floored seconds and starts a `CodeResendTimer` for that many whole seconds. `onTick` also floors its `millisUntilFinished` to seconds. `onFinish` calls `resetResendButton`, which enables the button and restores the plain label.

The problem comes from using floor division on a time limit. Take a remaining cooldown of 59,800 ms. The present lines give `timeInSeconds` = 59, the label reads 59, and the timer runs for 59,000 ms. When it finishes, the button is enabled while about 800 ms of cooldown are still left. Pressing resend then sends a request the cooldown was meant to block. That request probably fails, and the failure toast shows for what looks like a finished wait.

The gap under one second is worse. Between 100 and 999 ms, `remainingTime >= 100` holds but `timeInSeconds` is 0. The inner condition fails and the button is left exactly as it was. On a freshly opened page that means it is enabled, so a user who arrives with 600 ms of cooldown left can resend at once. That is the case the comment in `onCreate` says the call on open should cover.

The label has the same flaw from the other side. `CountDownTimer` ticks at roughly one-second steps, but the value it passes can probably be a few milliseconds short of the whole second, for example 58,998 instead of 59,000. Flooring turns that into 58 while nearly 59 seconds remain. So the first tick right after `startCountdown` can already show one less than the label just set, and later labels can run one step low.

The fix I want is to round up instead of down, in one shared place. A remaining time of 59,800 ms becomes 60 seconds, and so does 59,001 ms. The timer then runs for that rounded-up number of whole seconds, so it can only end at or after the real end of the cooldown, never before. It can end up to one second late, because 59,001 ms becomes a 60,000 ms timer. I think that is right: a button that unlocks a moment late is harmless, while one that unlocks early sends a request that should not go out.

I thought about running the timer for the exact `remainingTime` instead, with the label rounded up. That looks more precise, but the timer ticks at fixed 1000 ms steps from its start. With a length like 59,800, the ticks would fall at 59,800, 58,800 and so on, and the last part shorter than a step would probably not tick at all. The label would then sit on 2 during the final stretch. Whole-second lengths keep each tick close to a whole second, so rounding up gives clean values from 60 down to 1, and `onFinish` then resets the button.

The 100 ms floor stays as it is. Under 100 ms the cooldown is as good as over, and disabling the button for a full second to cover it would be the wrong trade. That also keeps the existing rule that a cooldown under 100 ms leaves the button unchanged. Zero and negative values also stay below 100, so nothing new happens for them. The inner check on `timeInSeconds >= 1` goes away. After rounding up, any value of 100 ms or more gives at least 1, so the check can no longer fail.

For 600 ms, the new lines round up to 1. The button is disabled with the label showing 1, and a 1000 ms timer runs before resend is enabled again. Values that are already whole seconds do not change: 60,000 ms gives 60 and a 60,000 ms timer either way, and 1000 ms gives 1 either way.

I also want a new countdown to replace any that is still running. `startCountdown` runs from `onCreate` and again after every successful code request. Two timers would both write the label and both re-enable the button, the older one possibly too early. So before a new timer starts, the previous one in `resendTimer` is cancelled. This happens only inside the branch that starts a new timer. If the cancel ran even when the cooldown is under 100 ms, it could stop a countdown whose button was then never re-enabled. `onFinish` clears the field, so a finished timer is not kept around. `onDestroy` still cancels whatever is stored there, and its null check still covers the case where no countdown ever ran.

The rounding goes into one small static helper that works on milliseconds. The label format goes into another helper, so `startCountdown` and `onTick` build the same text from the same rounded value. The helpers are static, so the inner timer class can call both of them directly. The label text and its format stay character for character as they are. Only the number shown can differ, and only when the time is not a whole second.

Several comments become false and need rewriting. The Javadoc on `startCountdown` gives 59,800 ms as showing 59 with a 59,000 ms timer and says sub-second cooldowns leave the button unchanged. The `onTick` comment says 1,500 ms shows 1. The comment in `onCreate` should say that even a cooldown under a second disables resend on open. The `resendTimer` field gets a short comment on when it is replaced and cleared.

No caller notices a change in what it passes or gets. `putExtras`, the intent keys, the request flow, the event ids and the page ids stay the same. The visible difference is that the countdown shows one more second for any time that is not a whole second, and that resend stays locked for cooldowns under one second.

A test should pin the rounding: 59,800 and 59,001 give 60, 1,500 gives 2, 1,000 gives 1, 600 gives 1 and 60,000 gives 60. With the cooldown at 59,800 ms, `startCountdown` should disable the button and show 60. At 600 ms it should disable it and show 1. At 50 ms it should leave the button alone. Calling `startCountdown` twice in a row should leave exactly one running timer, and a tick value of 58,998 should show 59.

@@ -37,6 +37,10 @@
 	 * default branch of requestCode sets it back to 0.
 	 */
 	private long requestStartTime = 0L;
+	/**
+	 * The countdown that keeps resend disabled. Starting a new countdown cancels this one first,
+	 * and it is cleared when it finishes.
+	 */
 	private CountDownTimer resendTimer;
 	private CodeInputPage contentView = new CodeInputPage();
 	/**
@@ -155,28 +159,45 @@
 	}
 
 	/**
-	 * A cooldown under 100 ms, or under one whole second after integer division, leaves the button
-	 * unchanged. For example, 59,800 ms gives 59, so the label shows 59 and a 59,000 ms timer
-	 * ticks every second.
+	 * A cooldown under 100 ms leaves the button unchanged. Any longer cooldown is rounded up to
+	 * whole seconds, so resend is never enabled before the cooldown ends. For example, 59,800 ms
+	 * gives 60, so the label shows 60 and a 60,000 ms timer ticks every second, and 600 ms gives
+	 * 1, so resend stays disabled for one second. A countdown that is still running is cancelled
+	 * before the new one starts, so only one timer updates the button.
 	 */
 	private void startCountdown() {
 		long remainingTime = this.getAccountContext().getRemainingCooldown();
 		if (remainingTime >= 100) {
-			long timeInSeconds = remainingTime / 1000;
-			if (timeInSeconds >= 1) {
-				this.resendButton.setEnabled(false);
-				String timeText = String.format("\u91cd\u65b0\u83b7\u53d6(%d)", timeInSeconds);
-				this.resendButton.setText(timeText);
-				// Kept in a field so onDestroy can cancel it.
-				this.resendTimer = new CodeResendTimer(timeInSeconds * 1000, 1000);
-				this.resendTimer.start();
-			}
+			long timeInSeconds = toWholeSeconds(remainingTime);
+			if (this.resendTimer != null) {
+				this.resendTimer.cancel();
+				this.resendTimer = null;
+			}
+			this.resendButton.setEnabled(false);
+			this.resendButton.setText(resendCountdownText(timeInSeconds));
+			// Kept in a field so onDestroy can cancel it.
+			this.resendTimer = new CodeResendTimer(timeInSeconds * 1000, 1000);
+			this.resendTimer.start();
 		}
 	}
 
 	private void resetResendButton() {
 		this.resendButton.setEnabled(true);
 		this.resendButton.setText("\u91cd\u65b0\u83b7\u53d6");
+	}
+
+	/**
+	 * Rounds a remaining time up to whole seconds, so 59,800 ms and 59,001 ms both give 60,
+	 * 1,500 ms gives 2 and 1,000 ms gives 1. Rounding up keeps the label from showing one second
+	 * too few when a tick arrives a few milliseconds early, and keeps the timer from ending
+	 * before the cooldown does.
+	 */
+	private static long toWholeSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private static String resendCountdownText(long seconds) {
+		return String.format("\u91cd\u65b0\u83b7\u53d6(%d)", seconds);
 	}
 
 	/**
@@ -229,7 +250,7 @@
 				}
 			});
 			// Called on open so that a cooldown left from an earlier request still disables
-			// resend.
+			// resend, even when less than a second of it is left.
 			this.startCountdown();
 		} else {
 			this.finishOnce();
@@ -242,16 +263,19 @@
 		}
 
 		public void onFinish() {
+			if (CodeVerifyPage.this.resendTimer == this) {
+				CodeVerifyPage.this.resendTimer = null;
+			}
 			CodeVerifyPage.this.resetResendButton();
 		}
 
 		/**
-		 * Seconds are floored, so 1,500 ms left shows 1.
+		 * Seconds are rounded up, so 1,500 ms left shows 2 and a tick that arrives at 58,998 ms
+		 * still shows 59.
 		 */
 		public void onTick(long millisUntilFinished) {
-			int seconds = (int) (millisUntilFinished / 1000);
-			String text = String.format("\u91cd\u65b0\u83b7\u53d6(%d)", seconds);
-			CodeVerifyPage.this.resendButton.setText(text);
+			long seconds = toWholeSeconds(millisUntilFinished);
+			CodeVerifyPage.this.resendButton.setText(resendCountdownText(seconds));
 		}
 	}
 }
